The main menu tests only check part of what the capture mode and memory depth lists show. When a capture mode is clicked, nothing checks that the list's check mark moves to that mode, or that it is still there after leaving and reopening the list. The memory depth rows are tested in one direction only: CH2 turning off enables 6144, and stopping disables everything. Nobody checks that 6144 closes again when CH2 returns, or that restarting acquisition brings the rows back. These tests should cover both directions and the check marks, so that a regression in either list gets caught.

Today `captureModeNormalRollScan` opens the capture mode list with row 4 and asserts once that position 0 starts checked. It then clicks Roll, Scan and Normal in turn. After each click it asserts the acquire mode in `ScopeManager` and polls the view's `displayMode`. What the list itself shows is never looked at again. If the fragment stopped updating its checked item, or reset it when recreated, the test would still pass. The user would then see a check mark on a mode that is not in force.

`memoryDepthRowsFollowRunAndChannels` goes one way through the state space. Both channels on gives 3072 enabled and 6144 disabled. CH2 off enables 6144, which gets clicked, and then the run button stops acquisition and every row is disabled. The reverse of each step is untested. A switch-back of CH2 could leave 6144 wrongly enabled. A restart could leave the list greyed out forever. The current assertions would miss both. Neither does anything check that the clicked depth becomes the checked row.

For the capture modes, I add two things inside the existing loop after the view has caught up. The first is an assertion that `getCheckedItemPosition()` equals `mode.ordinal()`. The file's own comment says each mode's list position equals its ordinal, so this is the natural comparison. The second is a round trip: `menu.swipe(100)` back to the main menu, assert that the main menu is shown, `menu.click(4)` again, and assert the same checked position. I use the swipe rather than `menu.back()` because the back test already shows that a rightward swipe of 100 returns row 4's submenu to the main menu. Reopening leaves the capture list on screen, so the next iteration's `menu.click(mode.ordinal())` still clicks in that list. The mode order is unchanged, so the test still ends in the mode it started in.

Take clicking Roll. Today the only checks are that `ScopeManager.getAcquireMode()` is Roll and that the view eventually reports Roll. With the new lines, the list must also report `Roll.ordinal()` as checked, both right away and after the list has been torn down and built again. Normal ends the loop. Since the list starts with position 0 checked and the test ends where it started, Normal is probably ordinal 0. The last reopen therefore also confirms that the start state is restored.

In the memory depth test, after `menu.click(4)` I assert that checked position 4 follows, next to the existing depth check of 6144. After the stopped-rows loop, I first assert that `getMemoryDepth()` is still 6144, because stopping should not change the chosen depth. Then I press the run button a second time and assert that `ScopeManager.device.running` is true again. Rows 3 and 4 must be enabled once more, since CH2 is still off, and the check mark must still be on row 4. I query the same `rows` adapter, as the existing test does after switching CH2, so this also covers the adapter reacting without the list being reopened.

The CH2 round trip gets its own test rather than another stretch of the existing one. That test has already moved the depth to 6144, and switching CH2 back on while 6144 is selected raises a question these lines do not answer: does the depth drop, and to what? I do not want to pin a behaviour I cannot derive from what is here. The new test stays on the default depth instead. It opens row 5, asserts the depth is 3072 and row 4 disabled, then turns CH2 off and asserts row 4 is enabled. It turns CH2 back on and asserts row 4 is disabled again. Finally it checks that row 3 is still enabled, still checked, and the depth still 3072. The channel ends switched on, matching the starting state.

Example for the new test: the starting state is both channels on, so `rows.isEnabled(4)` is false. `setChannelEnabled(1, false)` makes it true. `setChannelEnabled(1, true)` must make it false again, while position 3 and 3072 samples are left untouched. Under the current tests, only the first two steps are checked.

There are some edge cases to weigh. The restart check relies on the run button toggling acquisition: one press stops it, and the existing test asserts `running` is false after that press. A second press starting it again is the obvious complement, but it is still an inference about the button. The checked-row assertion after the restart assumes that disabling rows does not clear the list's check state. On a list view the checked state is kept apart from whether a row is enabled, so this probably holds. It is also exactly what a user should see.

The file's header comment describes what the tests exercise, so I extend it to say that the check marks are followed and that the depth rows are tested in both directions. The row-order sentence stays as it is. No existing assertion is loosened or removed. Every call is one the file already makes: `menu.swipe`, `menu.click`, `menu.list()`, `ChannelConfig.instance.setChannelEnabled`, `ScopeManager.getMemoryDepth`, and the run button via `findViewById`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main menu through MenuDriver: it chooses capture modes, chooses a memory depth
- * whose rows are enabled by run state and channel count, and leaves submenus by back button, swipe
+ * Exercises the main menu through MenuDriver: it chooses capture modes and checks that the list
+ * keeps its check mark on the choice, chooses a memory depth whose rows are enabled by run state
+ * and channel count in both directions, and leaves submenus by back button, swipe
  * and system back. Rows are addressed by position, so the tests depend on the row order. Here 1 is
  * Measure, 2 Cursor, 3 Display, 4 capture mode, 5 memory depth and 6 About.
  */
@@ -61,6 +62,13 @@
             // The view picks up the new mode on a later frame, so it is polled rather than
             // asserted at once.
             MenuDriver.await("the view in " + mode, () -> MainFragment.scopeView.viewPort.displayMode == mode);
+            // The check mark moves with the click, so the list shows the mode in force.
+            assertEquals(mode.ordinal(), menu.list().getCheckedItemPosition());
+            // Leaving the list and opening it again still shows this mode checked.
+            menu.swipe(100);
+            assertTrue(mode + " swiped", menu.shown() instanceof MainMenuFragment);
+            menu.click(4);
+            assertEquals(mode.ordinal(), menu.list().getCheckedItemPosition());
         }
     }
 
@@ -80,6 +88,7 @@
         assertTrue(rows.isEnabled(4));
         menu.click(4);
         assertEquals(6144, ScopeManager.getMemoryDepth());
+        assertEquals(4, menu.list().getCheckedItemPosition()); // 6144
         MenuDriver.await("6144 samples in the view", () -> MainFragment.scopeView.viewPort.traces[0].sampleCount == 6144);
 
         // Stopping acquisition with the run button disables every depth row.
@@ -88,6 +97,36 @@
         for (int i = 0; i < rows.getCount(); i++) {
             assertFalse("row " + i + " while stopped", rows.isEnabled(i));
         }
+        // Stopping keeps the chosen depth.
+        assertEquals(6144, ScopeManager.getMemoryDepth());
+
+        // Pressing run again restarts acquisition and enables the rows that one channel allows,
+        // with the check mark still on 6144.
+        menu.main.get().findViewById(R.id.runButton).performClick();
+        assertTrue(ScopeManager.device.running);
+        assertTrue("3072 after restart", rows.isEnabled(3));
+        assertTrue("6144 after restart with CH2 off", rows.isEnabled(4));
+        assertEquals(4, menu.list().getCheckedItemPosition());
+    }
+
+    @Test
+    public void memoryDepthRowClosesAgainWhenChannelReturns() {
+        menu.click(5);
+        assertTrue(menu.shown() instanceof MemoryDepthFragment);
+        ListAdapter rows = menu.list().getAdapter();
+        assertEquals(3072, ScopeManager.getMemoryDepth());
+        assertFalse("6144 with both channels on", rows.isEnabled(4));
+
+        // The 6144 row follows CH2 both ways while the list stays open.
+        ChannelConfig.instance.setChannelEnabled(1, false);
+        assertTrue("6144 with CH2 off", rows.isEnabled(4));
+        ChannelConfig.instance.setChannelEnabled(1, true);
+        assertFalse("6144 with CH2 back on", rows.isEnabled(4));
+
+        // The switches leave the chosen depth and its check mark alone.
+        assertTrue(rows.isEnabled(3));
+        assertEquals(3, menu.list().getCheckedItemPosition()); // 3072
+        assertEquals(3072, ScopeManager.getMemoryDepth());
     }
 
     @Test
